Two saved copies of the same application cannot be compared in a useful way. Equality covers the whole row, so two copies with identical settings still count as different because their id and backup time differ, and nothing says which setting changed. Someone choosing a copy to go back to needs that answer.

Let a backup report which application settings differ from another backup of the same app, by property name in a stable order. Empty text and unset text count as the same; unset and 0 stay different. Comparing backups that do not share a known source app must be refused. Stored columns, JSON and spreadsheets stay as they are.

This class is a plain row object: Lombok's @Data gives it accessors and equals/hashCode, and @TableName ties it to low_app_backup. The header says equality runs over this class's fields, which takes in the generated id and the details of the backup itself. As a way of comparing two copies of an app, that is nearly useless, because every inserted row gets its own id.

What a person looking at backups wants to know is narrower: between these two copies, did the name change, was the app put into maintenance, was it closed? Today the only route is to call the getters one by one from outside, and every place that does so has to decide afresh which fields are settings and which are bookkeeping. That split belongs to the entity, since the entity is where the two kinds of field are mixed.

Narrowing equals itself would be the shortest route, but I don't want it. Two different rows would then be equal, and any set or map holding backups would silently merge them. It would also still answer only yes or no, not which setting moved. So equality stays as Lombok generates it, and the comparison becomes a separate method, changedSettings, which takes the other backup and returns a list of property names.

For the list of settings I prefer an explicit table from property name to getter over reflection across the declared fields. Reflection would need an exclusion list for the id, the audit fields and the backup details, and a newly added bookkeeping field would show up as a changed setting until somebody remembered to exclude it. With the table, a forgotten setting is merely not reported, and the comment on the table tells the next person to add it. A LinkedHashMap keeps the order of the puts, so the result always comes out in the same sequence.

The table holds thirteen entries, from appName to delFlag. I leave out tenantId because it says who owns the app, not how the app is set up. createTime, createBy, updateTime and updateBy are audit data, and a change there does not mean a setting changed. The backup's own time, author, note and key describe the copy and are expected to differ. delFlag stays in, because whether the app was marked deleted when the copy was taken matters to someone choosing between copies.

Take two copies with originAppId "app1", ids "1" and "2", appName "CRM" and "CRM 2", maintStatus 0 and 1, and everything else alike. Under the present code equals gives false and nothing more. If the names and maintStatus matched as well, it would still give false, because the ids differ. With the new method the first pair yields appName followed by maintStatus, and the second pair yields an empty list.

Text needs one small decision. A backup can be bound from a request, since the backupApp endpoint takes a LowAppBackup as its parameter, and a cleared form field probably arrives there as an empty string while a field that was never filled stays null. Both read as blank to a person, so reporting appNote as changed between null and empty text would be noise. I treat an empty string as unset for the comparison only; the stored value is not touched. Text consisting of spaces is still text and is compared as it stands.

The status fields go the other way. The header states that 1 is yes, 0 is no and null is unset, so folding null into 0 would contradict the meaning the class already documents. A copy with starStatus null against one with starStatus 0 therefore reports starStatus. I add that to the header sentence about null, because that is where a reader looks for the meaning of these values.

Then there is the question of what may be compared. Between copies of two different apps nearly every setting would differ, and the word changed would be misleading. I refuse that with an IllegalArgumentException instead of returning a list that looks valid. A backup without an originAppId is refused as well, even against another that also lacks one, because two missing values do not show that the copies came from the same app. The message is in Chinese, as the field descriptions are.

The result should not leak into anything that already treats this class as data. The method takes an argument and is not named like a getter, so JSON serialization has no reason to see it as a property. The table is static, so Lombok creates no accessor for it, it takes no part in equality, and Java serialization skips it. With serialVersionUID fixed at 1L, instances serialized earlier remain readable. The service built on IService of LowAppBackup keeps working with the same columns, since no instance field is introduced.

The wording around the class has to follow. The header describes Lombok's equality, and a reader could easily take that for the way to compare two copies, so I say there that it includes the id, audit and backup fields and point to changedSettings. The class comment gets a short sentence on what a copy can report about another, next to the table name it already gives. Beyond that, only the java.util and java.util.function imports are needed.

A test should pin the pair above, with the names in that order, and an empty list for two copies that differ only in id, backup time and audit fields. It should cover null against empty text as no difference and null against 0 as one, and check that swapping the two backups gives the same list. Both refusals deserve a case: different source apps, and both source ids missing. A last check could change each of the thirteen settings in turn and expect exactly that one name back, which catches a getter paired with the wrong key.

@@ -4,11 +4,14 @@
  * backupKey describing the backup itself. MyBatis-Plus maps the fields to columns and, because of
  * ASSIGN_ID, fills a generated string id on insert when id is null. Lombok generates getters,
  * setters that return this so calls can be chained, and equals/hashCode over this class's fields
- * only. Fields with Excel annotations appear as columns in spreadsheet import/export, while
+ * only. That equality takes in the id, audit and backup fields, so two copies with the same
+ * settings are still unequal; changedSettings compares the application settings alone.
+ * Fields with Excel annotations appear as columns in spreadsheet import/export, while
  * createBy and updateBy are left out of it. createTime and updateTime pass through JSON and
  * request binding as dates only, in GMT+8, whereas backupTime keeps hours, minutes and seconds.
  * Status fields such as starStatus, maintStatus, openStatus and delFlag are Integers holding 1 for
- * yes and 0 for no, so null means unset.
+ * yes and 0 for no, so null means unset, and changedSettings reports null against 0 as a
+ * difference.
  */
 package org.jeecg.modules.online.low.entity;
 
@@ -20,7 +23,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +39,9 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * One saved copy of an application's settings. Besides holding the row, a copy can tell which
+ * settings differ from another copy of the same application, see {@link #changedSettings}.
+ *
  * @Description: low_app_backup
  */
 @Data
@@ -44,6 +56,30 @@
      * still deserializes, with missing fields left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The application settings held by a backup, by property name, in the order in which
+     * {@link #changedSettings} reports them. The id, the audit fields, tenantId and the fields
+     * describing the backup itself are no settings and are left out. A setting added to this class
+     * has to be added here as well to take part in the comparison.
+     */
+    private static final Map<String, Function<LowAppBackup, Object>> SETTINGS = new LinkedHashMap<>();
+
+    static {
+        SETTINGS.put("appName", LowAppBackup::getAppName);
+        SETTINGS.put("appCoverImg", LowAppBackup::getAppCoverImg);
+        SETTINGS.put("appLabel", LowAppBackup::getAppLabel);
+        SETTINGS.put("iconType", LowAppBackup::getIconType);
+        SETTINGS.put("iconBackColor", LowAppBackup::getIconBackColor);
+        SETTINGS.put("orderNum", LowAppBackup::getOrderNum);
+        SETTINGS.put("appNote", LowAppBackup::getAppNote);
+        SETTINGS.put("starStatus", LowAppBackup::getStarStatus);
+        SETTINGS.put("starOrderNum", LowAppBackup::getStarOrderNum);
+        SETTINGS.put("maintStatus", LowAppBackup::getMaintStatus);
+        SETTINGS.put("maintNote", LowAppBackup::getMaintNote);
+        SETTINGS.put("openStatus", LowAppBackup::getOpenStatus);
+        SETTINGS.put("delFlag", LowAppBackup::getDelFlag);
+    }
 
 	/**ID*/
 	@TableId(type = IdType.ASSIGN_ID)
@@ -143,4 +179,37 @@
 	@Excel(name = "备份说明", width = 15)
 	@Schema(description = "备份说明")
 	private String backupKey;
+
+	/**
+	 * Lists the application settings whose values differ between this backup and another backup of
+	 * the same application. Empty text counts as unset, while an unset status differs from 0.
+	 *
+	 * @param other the backup to compare with
+	 * @return property names of the differing settings in a fixed order, empty if there are none
+	 * @throws IllegalArgumentException if the two backups do not have the same, non-null originAppId
+	 */
+	public List<String> changedSettings(LowAppBackup other) {
+		if (originAppId == null || !originAppId.equals(other.originAppId)) {
+			throw new IllegalArgumentException("只能比较同一应用的备份");
+		}
+		List<String> changed = new ArrayList<>();
+		for (Map.Entry<String, Function<LowAppBackup, Object>> setting : SETTINGS.entrySet()) {
+			Object mine = unsetIfEmpty(setting.getValue().apply(this));
+			Object theirs = unsetIfEmpty(setting.getValue().apply(other));
+			if (!Objects.equals(mine, theirs)) {
+				changed.add(setting.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns null for an empty string and any other value unchanged.
+	 */
+	private static Object unsetIfEmpty(Object value) {
+		if (value instanceof String && ((String) value).isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
